The multi-threaded load balancer test prints six counts and a total, but never checks them. Nobody can tell from a run whether the balancer split the 10000 calls as expected without working out the numbers by hand. Tasks that saw their item become unavailable are counted but never reported. An unreadable result crashes the tally instead of being reported. The test should compare each target with its expected share and report unavailable and unreadable results. It should print a clear pass or fail and end with a failing exit status when anything is off, so a script can rely on it.

Today main registers six items with six separate setItem calls, using the literal names "1" to "6". It queues 10000 RunThread tasks on a 200-thread pool and drains rsQueue until processCount reaches threadCount. Each result string is parsed into an index of rsArray. The header comment states the outcome precisely: next is synchronized and always takes a least-used item, so targets 1 to 4 get 1667, targets 5 and 6 get 1666, and the total is 10000. The printing block ignores that claim. It writes " CASE n : count" for each target and a total, then calls service.shutdown(), and the process ends normally whatever the numbers were.

This is a test that cannot fail. If next ever stopped balancing evenly, the output would still look plausible, and the only way to notice would be reading six numbers by hand. The comment beside rsArray says index 0 counts tasks whose item was unavailable, yet rsArray[0] is never printed. A balancer that wrongly flips items to unavailable would therefore go completely unseen.

The catch block has a second weakness. If parsing fails, or the queue returns something that is not a number, current stays at -1. The catch prints the object and the stack trace, execution falls through to rsArray[current]++, and that throws ArrayIndexOutOfBoundsException out of main. A number above 6 would fail the same way. The run then dies mid-tally, with pool threads still working and no summary printed.

I want the test to check itself. The expected share of each target follows from threadCount and the item count: each target gets total / itemCount, and the remainder goes one each to the lowest-numbered targets. For 10000 calls over 6 items that is 1666 with remainder 4, so targets 1 to 4 get 1667 and targets 5 and 6 get 1666. That is exactly what the header promises. I put this in a small static helper next to RunThread so the rule is written once and is easy to read.

I considered a looser check, where the counts may differ by at most one and must sum to threadCount. It would tolerate a different tie-break order, but the header commits to the lowest-numbered targets taking the extra calls. The file already treats that as the contract, so I check the exact counts. If the tie-break ever changes, the test should say so, and the header would need to change with it.

To make the expected counts depend on the same number as the setup, I introduce a local itemCount of 6. The six setItem calls become one loop that builds the names with String.valueOf, so the balancer still receives "1" to "6" in the same order. rsArray is sized itemCount + 1, which is still 7, and the printing becomes a loop over 1 to itemCount. The hand-written sum of rsArray[6] down to rsArray[1] becomes a running total inside that loop.

For results outside 0 to itemCount, including the -1 left behind by a failed parse, I keep an unexpectedCount. These results still advance processCount, so the loop still ends after threadCount results instead of waiting for results that will never come. The catch block still prints the object and the stack trace as before. The only difference is that the bad value no longer indexes the array.

Null results keep their current treatment. The comment above that check says they are skipped without counting toward threadCount, and I leave that loop logic alone.

The verdict fails if any target differs from its expected count, if the total is not threadCount, if rsArray[0] is not zero, or if unexpectedCount is not zero. The output gains " UNAVAILABLE : ", " UNEXPECTED : " and a closing " RESULT : PASS" or " RESULT : FAIL" line. Each CASE line now carries its expected value in parentheses, so " CASE 1 : 1667" becomes " CASE 1 : 1667 (expected 1667)". That is the one change to existing output text, and it is what makes a failure readable on sight.

Before printing the verdict I shut the pool down and wait for it with awaitTermination, bounded at 60 seconds, which needs a TimeUnit import. By that point every task has already put its result, so the wait should be short. A pool that does not terminate in time, or an interrupted wait, counts as a failure and gets a line of its own. main does not declare InterruptedException, so I catch it in the same style as RunThread, with printStackTrace. On failure the test calls System.exit(1), so a script running it sees a nonzero status; on success main returns as before.

Two examples show the difference. With a correct balancer, today prints 1667 four times, 1666 twice and " TOTAL : 10000", and exits with status 0. With the new lines it prints the same counts with matching expectations, zero unavailable, zero unexpected, PASS, and still exits with status 0. Suppose instead a single result comes back as "x". Today the parse fails, current is -1, and rsArray[-1] throws out of main with no summary. With the new lines, unexpectedCount becomes 1 and the tally continues. The total reaches only 9999, so the run prints FAIL and exits with status 1.

Finally, the header comment now describes what the run checks and how it reports, and the rsArray comment refers to itemCount instead of the fixed 6. RunThread, its prepare and run methods, and the balancer calls all stay as they are, so anything else using RunThread is unaffected.

@@ -2,7 +2,9 @@
  * Exercises one balancer from many threads. Six available items named "1" to "6" get limit 100000,
  * and 10000 tasks on a 200-thread pool each call next while the main thread tallies the returned
  * names. next is synchronized, always takes a least-used item, and no item nears the limit, so
- * targets 1 to 4 get 1667, 5 and 6 get 1666, and the total is 10000.
+ * targets 1 to 4 get 1667, 5 and 6 get 1666, and the total is 10000. After the tally the test
+ * compares every target with that expected count, requires that no task saw its item unavailable
+ * and that no result was unreadable, prints PASS or FAIL and exits with status 1 on failure.
  */
 package com.zero.zeta.common.util.loadbalance;
 
@@ -11,6 +13,7 @@
 import java.util.Random;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class LoadBalancerTest
 {
@@ -18,13 +21,12 @@
 	{
 		final LoadBalancerFactory factory = LoadBalancerFactory.getInstance();
 
+		final int itemCount = 6;
 		final LoadBalancerFactory.LoadBalancer balancer = factory.createLoadBalancer("INTERFACE01", 100000);
-		balancer.setItem(NonWeightBalancedItem.createConfig("1"));
-		balancer.setItem(NonWeightBalancedItem.createConfig("2"));
-		balancer.setItem(NonWeightBalancedItem.createConfig("3"));
-		balancer.setItem(NonWeightBalancedItem.createConfig("4"));
-		balancer.setItem(NonWeightBalancedItem.createConfig("5"));
-		balancer.setItem(NonWeightBalancedItem.createConfig("6"));
+		for (int i = 1; i <= itemCount; i++)
+		{
+			balancer.setItem(NonWeightBalancedItem.createConfig(String.valueOf(i)));
+		}
 		
 		final Queue rsQueue = new Queue();
 
@@ -38,8 +40,10 @@
 		}
 
 		int processCount = 0;
-		// Index 0 counts tasks whose item was unavailable; indexes 1 to 6 match the target names.
-		int[] rsArray = new int[7];
+		// Index 0 counts tasks whose item was unavailable; indexes 1 to itemCount match the target names.
+		int[] rsArray = new int[itemCount + 1];
+		// Results that are not a number from 0 to itemCount; each still counts toward threadCount.
+		int unexpectedCount = 0;
 		while (processCount < threadCount)
 		{
 			int current = -1;
@@ -59,17 +63,63 @@
 				System.out.println(obj);
 				e.printStackTrace();
 			}
-			rsArray[current]++;
+			if(current < 0 || current > itemCount)
+			{
+				unexpectedCount++;
+			}
+			else
+			{
+				rsArray[current]++;
+			}
 			processCount++;
 		}
-		System.out.println(" CASE 1 : " + rsArray[1]);
-		System.out.println(" CASE 2 : " + rsArray[2]);
-		System.out.println(" CASE 3 : " + rsArray[3]);
-		System.out.println(" CASE 4 : " + rsArray[4]);
-		System.out.println(" CASE 5 : " + rsArray[5]);
-		System.out.println(" CASE 6 : " + rsArray[6]);
-		System.out.println(" TOTAL : " + (rsArray[6] + rsArray[5] + rsArray[4] + rsArray[3] + rsArray[2] + rsArray[1]));
+		boolean passed = true;
+		int total = 0;
+		for (int i = 1; i <= itemCount; i++)
+		{
+			int expected = expectedCount(i, threadCount, itemCount);
+			System.out.println(" CASE " + i + " : " + rsArray[i] + " (expected " + expected + ")");
+			total += rsArray[i];
+			if(rsArray[i] != expected)
+			{
+				passed = false;
+			}
+		}
+		System.out.println(" TOTAL : " + total);
+		System.out.println(" UNAVAILABLE : " + rsArray[0]);
+		System.out.println(" UNEXPECTED : " + unexpectedCount);
+		if(total != threadCount || rsArray[0] != 0 || unexpectedCount != 0)
+		{
+			passed = false;
+		}
 		service.shutdown();
+		try
+		{
+			if(!service.awaitTermination(60, TimeUnit.SECONDS))
+			{
+				System.out.println(" POOL DID NOT TERMINATE");
+				passed = false;
+			}
+		}
+		catch (InterruptedException e)
+		{
+			e.printStackTrace();
+			passed = false;
+		}
+		System.out.println(passed ? " RESULT : PASS" : " RESULT : FAIL");
+		if(!passed)
+		{
+			System.exit(1);
+		}
+	}
+
+	/**
+	 * Expected share of target index for total calls over itemCount items: every target gets
+	 * total / itemCount and the remainder goes one each to the lowest indexes.
+	 */
+	private static int expectedCount(int index, int total, int itemCount)
+	{
+		return total / itemCount + (index <= total % itemCount ? 1 : 0);
 	}
 
 	public static class RunThread implements Runnable
